loadAd rejects a null context or ad unit id right away, but a null ad request or load callback slips through. The failure then comes later, with no message, and possibly on a background thread. All four arguments should be rejected the same way, before any work starts.

Today loadAd throws a NullPointerException with a clear message only for context and adUnitId. adRequest and loadCallback are never checked, and the method comment says so. What happens with a null value depends on the path. When both flags are true, the null adRequest or loadCallback is handed to a b_2 task and submitted to oz.b, and loadAd returns normally. Whatever goes wrong then probably happens on the executor thread, where the caller cannot catch it. When the flags are off, `adRequest.a` throws a bare NullPointerException after an ox has already been built. A null loadCallback is wrapped in an nx and passed to L0, so the failure is probably deferred until the remote side calls back.

The fix belongs with the existing checks at the top of the method. They already set the pattern of failing fast with one message per argument. I will add the same kind of check for adRequest and loadCallback, placed before the main-thread assertion and before any flag is read. That way both paths behave the same. I do not want a check only on the direct path next to `adRequest.a`. It would leave the executor path accepting bad input, and that path is where the failure is hardest to trace. The file header says loadAd "checks its arguments", and the comment above the checks says only two are checked. Both need to describe the new contract.

Example: loadAd(ctx, "unit", null, cb) with both flags true. Today it returns and schedules a task with a null request. With the change it throws NullPointerException("AdRequest cannot be null.") and nothing is scheduled. With the flags off, today it throws a messageless NPE from `adRequest.a`. Now it throws the same labelled exception before ox is constructed. loadAd(ctx, "unit", req, null) now throws "LoadCallback cannot be null." instead of passing a null callback onward.

The order of the context and adUnitId checks stays as it is, so callers passing those as null see the same messages. A test should cover each new message under both flag settings. It should also check that oz.b receives no task when either argument is null.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract ad-loader contract plus one static loadAd entry point. loadAd checks its
- * arguments, then either submits a b_2 task to oz.b and returns, or builds an ox for the unit id
+ * Declares the abstract ad-loader contract plus one static loadAd entry point. loadAd rejects a
+ * null value for any of its four arguments up front, then either submits a b_2 task to oz.b and
+ * returns, or builds an ox for the unit id
  * and calls L0 on its remote loader with the converted request and an nx callback wrapper.
  */
 package app.ads;
@@ -40,13 +41,19 @@
      * Loads the ad.
      */
     public static void loadAd(Context context, String adUnitId, d_2 adRequest, zp0 loadCallback) {
-        // Only context and adUnitId are checked; adRequest is dereferenced later without a check,
-        // and loadCallback is passed on unchecked.
+        // All arguments are checked here, before either path runs, so a bad argument fails on the
+        // caller's thread instead of inside the background task or the remote call.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
         if (adUnitId == null) {
             throw new NullPointerException("AdUnitId cannot be null.");
+        }
+        if (adRequest == null) {
+            throw new NullPointerException("AdRequest cannot be null.");
+        }
+        if (loadCallback == null) {
+            throw new NullPointerException("LoadCallback cannot be null.");
         }
 
         g_2.d("#008 Must be called on the main UI thread.");
